The body-composition scale draws its category names, coloured segments and boundary values, but it never shows where the person's own measurement lands. A user sees "Normal" and "Overweight" side by side with nothing telling them which one applies. Callers should be able to pass the measured value along with the type and data, so that the segment it falls into stands out. Screens that don't pass a value must look exactly as they do now. The age scale, whose labels are built from the person's age rather than from numeric boundaries, can stay as it is.

Today setData takes only the data type and the body data DTO. For every type except age, it picks a rating list of boundary numbers and an indicator list of categories, then hands both to setUpView. setUpView clears the three rows and inflates one name label and one coloured segment button per indicator. It then adds one value label per boundary. Every segment is drawn the same way, so the view is a static legend. The measured value never reaches this class, and nothing here can point at the category the person is in.

The missing piece is an input. The caller in the result model already has the item type and the body data, and it calls setData(type, dto). It probably also knows the number it is displaying for that row, but it has nowhere to pass it. I want a three-argument setData that also takes a nullable Double. The existing two-argument form stays with the same signature and delegates with null. That way the result model keeps compiling and keeps getting an undimmed scale until someone chooses to pass a value.

Within the view, I have to decide how to make the matching segment stand out. The segment buttons take their look from a drawable resolved by name through getIdentifier. Swapping drawables would mean inventing resource names I can't rely on. Changing text style would only affect the name row. Lowering the alpha of every other segment button and its name label works with whatever drawables and text styles the layouts already use. It also needs no new resources, so that is what I'll do, with a single constant for the dimmed alpha. Each row is rebuilt from freshly inflated views on every call, so a later call without a value starts back at full opacity with no reset code.

I also have to decide how the value travels from setData into setUpView. Threading it through as a parameter would mean touching all eight setUpView calls in the switch, which is a lot of churn for something the switch doesn't care about. Instead I'll store it in a private field, markedValue, at the top of the three-argument setData, before the switch runs. setUpView reads that field. setUpView is only reached through setData, and every setData call overwrites the field first, so a value from an earlier call can't leak into a later one.

The real question is which segment a value belongs to. The comment on setUpView says the two lists are sized independently. The value row has one label per boundary, whatever the number of segments, so I can't assume a fixed relationship between the sizes. I'll count how many boundaries the value has reached (value >= boundary), treating the list as ascending. If there are fewer boundaries than segments, every boundary is a divider, and the count is the segment index directly. If there are at least as many boundaries as segments, the first boundary is most likely the lower end of the scale rather than a divider, so I subtract one. Finally I clamp the result to the range from 0 to segmentCount - 1. A value below the lowest boundary then marks the first segment, and one past the last marks the last.

Here is an example. Take the BMI rating list [18.5, 24.0, 28.0] and suppose the BMI indicator list has four categories. With a value of 22.3, one boundary is reached, and three boundaries is fewer than four segments, so the index is 1. Segment 0 and segments 2 and 3 are dimmed together with their names. With 30.0, all three boundaries are reached, the index is 3, and only the last segment stays bright. A value of exactly 24.0 reaches two boundaries and marks segment 2, so a value on a boundary belongs to the segment above it. Today each of these calls draws all four segments alike. With no value passed, the helper returns -1 and nothing is dimmed, which is identical to the present output.

Here is a second case, where the list carries both outer ends. With a list like [10.0, 18.5, 24.0, 28.0, 40.0] and four segments, a value of 22.3 reaches two boundaries. The list is at least as long as the segment count, so one is subtracted and the index is 1, which is the same segment as before. A value of 45.0 reaches all five boundaries, giving 4 after the subtraction, which the clamp brings to 3.

There are a few edge cases. A null value or an empty indicator list returns -1, meaning nothing is marked. A null entry inside the rating list is skipped, so the comparison never unboxes a null. If setUpView returns early on a null rating list, the rows are left untouched, as today, and no marking is attempted. The value row is not dimmed at all. Its labels are boundaries between segments, not segments, so dimming them would misrepresent what they mean.

The age path stays as it is. setUpAgeView builds its value row as "<age", "age", ">age" strings rather than numbers, and it only checks whether body age is 0. A caller-supplied Double has no meaningful place there, so the new setData documents that the age type ignores the value. setUpAgeView's own loop, which also adds buttons with addView(btn), is left without any alpha handling.

Besides the new overload, the field, the constant and the helper, a few comments need updating. The setData comment has to say that a value marks its segment and is ignored for age. The setUpView comment has to say that it dims everything except the marked segment and its name. The note about the two lists being sized independently still holds, and the helper's comment explains how it copes with that.

A test should pin down several things with a view under a test runner. With the two-argument setData, every name label and segment button has alpha 1. With BMI boundaries [18.5, 24.0, 28.0] and 22.3, only the child at index 1 of the name and line rows has alpha 1, and the others have the dimmed alpha. A value equal to a boundary marks the upper segment. Values below and above the ends mark the first and last segments. A second setData without a value brings every child back to full opacity. Age data with any value shows no dimming.

@@ -47,6 +47,16 @@
      */
     private LinearLayout fatscale_progress_value_layout;
 
+    /**
+     * Alpha given to segment buttons and name labels that do not hold the marked value.
+     */
+    private static final float DIMMED_ALPHA = 0.35f;
+
+    /**
+     * Value passed to the current setData call, or null when no segment is to be marked.
+     */
+    private Double markedValue;
+
     public FatScaleProgressDataLayout(Context context) {
         super(context);
         this.context = context;
@@ -72,10 +82,19 @@
     }
 
     /**
+     * Same as setData(type, dto, null): the scale is drawn with no segment marked.
+     */
+    public void setData(FatScaleDataTypeEnums type, FatScaleBodyDataDto dto) {
+        setData(type, dto, null);
+    }
+
+    /**
      * A type with no case leaves the rows untouched, and a null type throws NullPointerException
-     * from the switch.
-     */
-    public void setData(FatScaleDataTypeEnums type, FatScaleBodyDataDto dto) {
+     * from the switch. When currentValue is not null, the segment it falls into and its name keep
+     * full opacity while the other segments and names are dimmed; the age type ignores it.
+     */
+    public void setData(FatScaleDataTypeEnums type, FatScaleBodyDataDto dto, Double currentValue) {
+        markedValue = currentValue;
         switch (type) {
             case DataType_Weight: {
                 // Weight has no rating list of its own: QJFatScaleUtils derives its boundaries
@@ -122,7 +141,8 @@
     /**
      * Fills the name and segment rows from indicatorList and the value row from ratingList. The
      * two lists are sized independently, so the value row holds as many labels as there are
-     * boundaries, whatever the number of segments.
+     * boundaries, whatever the number of segments. If a value is marked, every segment and name
+     * except the one holding it is dimmed; the value row is never dimmed.
      */
     private void setUpView(List<Double> ratingList, List<FatScaleIndicatorEnums> indicatorList) {
         // A null rating list returns before anything is cleared, so the rows keep what they showed
@@ -134,6 +154,7 @@
         fatscale_progress_name_layout.removeAllViews();
         fatscale_progress_value_layout.removeAllViews();
         fatscale_progress_line_layout.removeAllViews();
+        int markedIndex = findSegmentIndex(ratingList, indicatorList.size(), markedValue);
         for (int i = 0;i < indicatorList.size();i++) {
             FatScaleIndicatorEnums item = indicatorList.get(i);
             // Inflated with attachToRoot false, so layout params come from this view but the child
@@ -155,6 +176,12 @@
             // name gives id 0, which clears the background.
             btn.setBackgroundResource(getResources().getIdentifier(item.getColor(), "drawable", context.getPackageName()));
             fatscale_progress_line_layout.addView(btn);
+
+            // Freshly inflated views start at full opacity, so only the unmarked ones need a change.
+            if (markedIndex >= 0 && i != markedIndex) {
+                view.setAlpha(DIMMED_ALPHA);
+                btn.setAlpha(DIMMED_ALPHA);
+            }
         }
 
         for (int i = 0;i < ratingList.size(); i++) {
@@ -167,6 +194,29 @@
             view.setText(ratingList.get(i) + "");
             fatscale_progress_value_layout.addView(view);
         }
+    }
+
+    /**
+     * Returns the index of the segment that value falls into, or -1 when value is null or there
+     * are no segments. Boundaries are read in ascending order and a value equal to a boundary
+     * belongs to the segment above it. With fewer boundaries than segments every boundary is a
+     * divider; with at least as many, the first boundary is the lower end of the scale and is not
+     * counted. The result is kept within the segments, so values beyond either end mark the
+     * first or last one.
+     */
+    private int findSegmentIndex(List<Double> ratingList, int segmentCount, Double value) {
+        if (value == null || segmentCount == 0) return -1;
+        int reached = 0;
+        for (int i = 0; i < ratingList.size(); i++) {
+            Double boundary = ratingList.get(i);
+            if (boundary != null && value >= boundary) {
+                reached++;
+            }
+        }
+        if (ratingList.size() >= segmentCount) {
+            reached--;
+        }
+        return Math.max(0, Math.min(reached, segmentCount - 1));
     }
 
     /**
